Reading a field back out of a received packet is awkward compared with writing one. The writers can put a byte, short, int, long or byte array at any offset in a packet buffer. The readers only fold a whole array, so a caller has to copy out the exact bytes first. Otherwise it silently gets the wrong value: a short read from a three-byte buffer keeps the last two bytes, not the first two. I want offset-based readers for numbers, raw bytes, hex dumps and MAC addresses that reject spans running past the buffer. I also want a matching way to write a MAC string at an offset. Existing calls must behave exactly as they do now.

The helper class is lopsided. On the writing side, every number type has an extend_arr overload that takes a target buffer and an offset. There is also an extend_arr for a whole byte array, which is how packet classes lay out a request: version at 0, command at 2, source id at 4, destination id at 12. On the reading side there is only arr_to_short, arr_to_int and arr_to_long, each taking a bare array and folding every byte in it. Nothing reads "the eight bytes starting at 4". A packet parser has two choices. It can copy a sub-range into a fresh array by hand and then fold it, or it can pass a larger array and get a wrong answer.

The wrong answer is easy to get by accident, because arr_to_short is just a truncation of arr_to_long. Take the buffer {0x12,0x34,0x56}. Today arr_to_short on it folds all three bytes into 0x123456 and truncates that to 0x3456. It does not return the leading 0x1234 a reader of the first field would expect, and it raises no error. What I want is for arr_to_short(buf, 0) to give 0x1234 and arr_to_short(buf, 1) to give 0x3456. A call like arr_to_short(buf, 2) should throw IllegalArgumentException, because only one byte is left.

I route all reading through one private folder, arr_to_data, that takes an array, an offset and a size. This mirrors how writing already funnels through data_to_arr. The fold is the one arr_to_long uses today: shift left by BITS, then xor in the byte masked with 0xFF so negative bytes don't sign-extend. The only difference is that it indexes arr[offset+i] for i below data_size. arr_to_long(byte[]) keeps its own null check, because it needs arr.length before it can delegate, and then calls arr_to_data(arr, 0, arr.length).

That delegation keeps every current result. An empty array runs no iterations and gives 0. Arrays longer than eight bytes still keep only the last eight, since the shifts push the earlier bytes out of the long. A null array still throws IllegalArgumentException. The javadoc on arr_to_long stays accurate, and arr_to_short and arr_to_int, which call it, behave as before.

Bounds checking goes into a second private helper, check_range. It rejects a null array, a negative offset or size, and any span that does not fit. I write the fit test as arr.length - offset < size rather than offset + size > arr.length, so a huge offset cannot overflow into a passing comparison. An offset past the end makes the left side negative, which is below any size of zero or more, so it is rejected too. A zero-length span exactly at arr.length is allowed, which is what lets the whole-array delegation work on an empty array.

The existing extend_arr(byte[], int, byte[]) has no negative-offset check and would fail with an index exception instead. I leave it alone, because changing its exception type is not what this task is about. The new readers throw IllegalArgumentException for every bad span, which matches the style the writers use for the cases they do check.

On top of arr_to_data sit the public readers. arr_to_byte reads one byte, and arr_to_short, arr_to_int and arr_to_long read two, four and eight. Each takes (byte[] arr, int offset), and each is the exact inverse of the extend_arr overload of the same width. A packet laid out by MCastPacket can then be read back with arr_to_long(buf, 4) for the source id and arr_to_long(buf, 12) for the destination id, with no intermediate copies. The names overload the existing ones, but the signatures differ by the extra int, so every current call still binds to the same method. I considered a separate family of names such as read_short, but the overload keeps the naming parallel with extend_arr, which already overloads on type with an offset.

For raw bytes I add sub_arr(arr, offset, length), which copies a checked span into a new array. It is the reading partner of extend_arr with a byte array. I write the copy as a plain indexed loop, the way extend_arr copies, rather than reaching for a library call the file doesn't use.

Hex dumps get the same treatment: get_hex(arr, offset, length) prints a span in the existing spaced form, every byte followed by a space. The whole-array get_hex(byte[]) becomes a null check followed by a call to it with offset 0 and arr.length, so {0x0A,0x1B} still gives "0A 1B ". The new overload has three parameters and the private get_hex(long, int) has two, so overload resolution cannot confuse them.

MAC handling is the other place where offsets matter. A received packet carries addresses inside a larger buffer, but arr_to_mac insists on an array of exactly six bytes. I add arr_to_mac(arr, offset), which formats the six bytes starting at offset and does not care how long the buffer is. To name the six I add a package-level MAC_SIZE constant next to HEXES, and use it in the new code.

The existing arr_to_mac(byte[]) keeps its null and length-six checks and then delegates with offset 0. The resulting string is the same: for {0x00,0x1A,0x2B,0x3C,0x4D,0x5E} both versions give "00-1A-2B-3C-4D-5E", and arrays of any other length still throw. The device dialog passes interface MACs to this method and gets exactly what it gets today. long_to_mac calls arr_to_mac on a six-byte copy, so it is untouched and still turns 1 into 00-00-00-00-00-01.

For writing I add mac_to_arr(byte[] arr, int offset, String mac). It checks that six bytes fit at offset, parses the string with the existing mac_to_arr(String), and places the result with extend_arr. Parsing is unchanged: fields are split on '-', missing fields stay zero, more than six fields still raise ArrayIndexOutOfBoundsException, and bad hex still raises NumberFormatException. I run the range check before parsing so a bad target span is reported as IllegalArgumentException without depending on the text. mac_to_long and the test that compares it against a fixed ID are not affected.

The header comment currently says array readers go through arr_to_long. That stops being true once arr_to_long itself delegates, so I rewrite it. It should say that readers fold a bounded span at an offset through arr_to_data, and that writers place bytes at an offset through extend_arr. Every other comment in the touched regions stays correct.

A test should pin down several things. On the three-byte buffer {0x12,0x34,0x56}, arr_to_short gives 0x1234 at offset 0 and 0x3456 at offset 1, while the whole-array arr_to_short still gives 0x3456. Offsets 2, -1 and 4 throw IllegalArgumentException. arr_to_long(buf, 4) round-trips a value written with extend_arr(buf, 4, long). arr_to_mac(buf, 2) round-trips mac_to_arr(buf, 2, mac) inside a larger buffer. get_hex(buf, 1, 2) yields "34 56 ". sub_arr with length 0 at arr.length yields an empty array. Finally, an empty array still folds to 0 through arr_to_long.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for converting between numbers, big-endian byte arrays, hex text and MAC strings
- * used by the discovery packets. Number-to-array writers all go through data_to_arr, array readers
- * through arr_to_long, and hex and MAC formatting build on the single-byte get_hex. MAC addresses
- * are handled as six bytes, as dash-separated hex text, or as the low 48 bits of a long.
+ * used by the discovery packets. Number-to-array writers all go through data_to_arr and place
+ * their bytes at an offset with extend_arr; array readers all go through arr_to_data, which folds
+ * a bounds-checked span at an offset, so a field can be read straight out of a whole packet
+ * buffer. Hex and MAC formatting build on the single-byte get_hex. MAC addresses are handled as
+ * six bytes, as dash-separated hex text, or as the low 48 bits of a long, and can be read from or
+ * written to any offset of a larger buffer.
  */
 package com.cyromex.discovery;
 
@@ -14,6 +17,7 @@
     public static final byte BITS = 8;
     
     final static String HEXES = "0123456789ABCDEF";
+    final static int MAC_SIZE = 6;
     
     /**
      * Writes the low data_size bytes of num into arr[0..data_size-1], most significant first; e.g.
@@ -35,6 +39,22 @@
 	}
     }
     
+    /**
+     * Rejects a null array, a negative offset or size, or a span of size bytes starting at offset
+     * that does not fit inside arr. Written as a subtraction so a large offset cannot overflow.
+     */
+    private static void check_range(byte[] arr, int offset, int size) throws IllegalArgumentException{
+	if (arr == null){
+	    throw new IllegalArgumentException();
+	}
+	if (offset < 0 || size < 0){
+	    throw new IllegalArgumentException();
+	}
+	if (arr.length - offset < size){
+	    throw new IllegalArgumentException();
+	}
+    }
+    
     public static void byte_to_arr(byte[] arr, byte num) throws IllegalArgumentException{
 	data_to_arr(arr, num, 1);
     }
@@ -52,14 +72,39 @@
     }
     
     /**
+     * Reads the byte at arr[offset]; an offset outside the array throws IllegalArgumentException.
+     */
+    public static byte arr_to_byte(byte[] arr, int offset) throws IllegalArgumentException{
+	return (byte)arr_to_data(arr, offset, 1);
+    }
+    
+    /**
      * Truncates the folded value to its low 16 bits.
      */
     public static short arr_to_short(byte[] arr) throws IllegalArgumentException{
 	return (short)arr_to_long(arr);
     }
     
+    /**
+     * Reads arr[offset] and arr[offset+1] as a big-endian short, the reverse of
+     * extend_arr(arr, offset, short); {0x12,0x34,0x56} gives 0x1234 at offset 0 and 0x3456 at
+     * offset 1. A span running past the end of arr throws IllegalArgumentException.
+     */
+    public static short arr_to_short(byte[] arr, int offset) throws IllegalArgumentException{
+	return (short)arr_to_data(arr, offset, 2);
+    }
+    
     public static int arr_to_int(byte[] arr) throws IllegalArgumentException{
 	return (int)arr_to_long(arr);
+    }
+    
+    /**
+     * Reads the four bytes starting at arr[offset] as a big-endian int, the reverse of
+     * extend_arr(arr, offset, int). A span running past the end of arr throws
+     * IllegalArgumentException.
+     */
+    public static int arr_to_int(byte[] arr, int offset) throws IllegalArgumentException{
+	return (int)arr_to_data(arr, offset, 4);
     }
     
     /**
@@ -71,10 +116,29 @@
 	if (arr == null){
 	    throw new IllegalArgumentException();
 	}
+	return arr_to_data(arr, 0, arr.length);
+    }
+    
+    /**
+     * Reads the eight bytes starting at arr[offset] as a big-endian long, the reverse of
+     * extend_arr(arr, offset, long). A span running past the end of arr throws
+     * IllegalArgumentException.
+     */
+    public static long arr_to_long(byte[] arr, int offset) throws IllegalArgumentException{
+	return arr_to_data(arr, offset, 8);
+    }
+    
+    /**
+     * Folds data_size bytes of arr starting at offset in big-endian order, masking each to 0..255
+     * so negative bytes don't sign-extend. Spans longer than eight bytes keep only the last eight
+     * and a zero-length span gives 0.
+     */
+    private static long arr_to_data(byte[] arr, int offset, int data_size) throws IllegalArgumentException{
 	long l = 0;
-	for (int i = 0; i<arr.length; i++){
+	check_range(arr, offset, data_size);
+	for (int i = 0; i<data_size; i++){
 	    l <<= BITS;
-	    l ^= (arr[i] & 0xFF);
+	    l ^= (arr[offset+i] & 0xFF);
 	}
 	return l;
     }
@@ -111,12 +175,21 @@
      * the multi-byte get_hex overloads return the same spaced form.
      */
     public static String get_hex(byte[] arr){
+	if (arr == null){
+	    throw new IllegalArgumentException();
+	}
+	return get_hex(arr, 0, arr.length);
+    }
+    
+    /**
+     * Hex dump of length bytes of arr starting at offset, in the same spaced form as
+     * get_hex(byte[]); a span running past the end of arr throws IllegalArgumentException.
+     */
+    public static String get_hex(byte[] arr, int offset, int length) throws IllegalArgumentException{
 	String line = "";
-	if (arr == null){
-	    throw new IllegalArgumentException();
-	}
-	for (int i = 0; i<arr.length; i++){
-	    line += get_hex(arr[i]) + " ";
+	check_range(arr, offset, length);
+	for (int i = 0; i<length; i++){
+	    line += get_hex(arr[offset+i]) + " ";
 	}
 	return line;
     }
@@ -157,6 +230,21 @@
 	for (int i = 0; i < src.length; i++){
 	    arr[i+offset] = src[i];
 	}
+    }
+    
+    /**
+     * Copies length bytes of arr starting at offset into a new array, the reverse of
+     * extend_arr(arr, offset, byte[]). A span running past the end of arr throws
+     * IllegalArgumentException.
+     */
+    public static byte[] sub_arr(byte[] arr, int offset, int length) throws IllegalArgumentException{
+	byte[] dst;
+	check_range(arr, offset, length);
+	dst = new byte[length];
+	for (int i = 0; i < length; i++){
+	    dst[i] = arr[i+offset];
+	}
+	return dst;
     }
     
     /**
@@ -183,11 +271,32 @@
 	    throw new IllegalArgumentException();
 	}
 	
-	mac = get_hex(arr[0]);
-	for (int i = 1; i < arr.length ; i++){
-	    mac += "-" + get_hex(arr[i]);
-	}
+	mac = arr_to_mac(arr, 0);
 	return mac;
+    }
+    
+    /**
+     * Formats the six bytes at arr[offset..offset+5] as dash-separated hex, e.g.
+     * 00-1A-2B-3C-4D-5E, without requiring the array to be exactly six bytes long. A span running
+     * past the end of arr throws IllegalArgumentException.
+     */
+    public static String arr_to_mac(byte[] arr, int offset) throws IllegalArgumentException{
+	String mac;
+	check_range(arr, offset, MAC_SIZE);
+	mac = get_hex(arr[offset]);
+	for (int i = 1; i < MAC_SIZE ; i++){
+	    mac += "-" + get_hex(arr[offset+i]);
+	}
+	return mac;
+    }
+    
+    /**
+     * Parses mac as mac_to_arr(String) does and writes its six bytes into arr[offset..offset+5],
+     * the reverse of arr_to_mac(arr, offset). The span is checked before the text is parsed.
+     */
+    public static void mac_to_arr(byte[] arr, int offset, String mac) throws IllegalArgumentException{
+	check_range(arr, offset, MAC_SIZE);
+	extend_arr(arr, offset, mac_to_arr(mac));
     }
     
     public static long mac_to_long(String mac){
